When several users are unignored in quick succession, the unignore request state in the ignored users view model stops telling the truth. Whichever request is answered first moves the state from Loading to Success or Fail, even though another request is still waiting for its answer. Anything that relies on that state to show progress then believes the work is finished too early.

The state should stay Loading until every unignore request that was started has been answered, and then show the outcome of the last answer. Each failure must still reach the user as a message at once.

The view model has one unIgnoreRequest value in its state, but nothing limits it to one request at a time. Every call to handleUnIgnore sets the value to Loading, hands a single user id to the session, and lets that request's own callback write Success or Fail over whatever is there. The callback knows nothing of any other request, so it treats its own answer as the answer for all of them.

Take two users, A and B, unignored one after the other. Under the present lines the state becomes Loading for A and is set to Loading again for B. When A succeeds, its callback sets Success(Unit), although B has no answer yet. If B then fails, the state jumps from Success to Fail without passing through Loading. The reverse order is just as misleading: if A fails first, the state reads Fail while B is still running. The fragment sends an UnIgnore action from the positive button of a confirmation dialog, and whether it blocks further taps while a request runs is its own affair; the view model should not depend on that to keep its state right.

The missing piece is knowledge of how many requests are still open, so I keep a private counter beside the observer. Starting a request raises it and sets Loading; an answer lowers it and writes its result only when the counter has reached zero. For A and B the counter goes to 1, then 2. A's success brings it to 1 and leaves the state at Loading, and B's failure brings it to 0 and sets Fail. With a single request the counter goes to 1 and back to 0, so the state goes from Loading to Success or Fail exactly as it does today.

I considered a set of user ids instead of a number. It would say which users are pending, but nobody asks for that here, and it goes wrong when the same id is sent twice: the first answer would remove the id and the set would look empty with one request still open. Avoiding that means dropping the second request, which changes what reaches the session. A counter treats each request separately and leaves every call in place. Refusing a new action while the state is Loading would be worse still, because a confirmed unignore would silently be lost.

The counter must not be touched inside a setState block. Those reducers are meant to be pure functions of the state, and MvRx may run one more than once to verify that, which would count an answer twice. So the counting happens outside, and the reducer only copies a value that is already decided.

That leaves the matter of threads. The action comes from a dialog button and the callback probably arrives on the main thread too, but these lines do not promise it. A lost update would leave the state at Loading for good, and a new request that slips between an answer's count and its result could have its Loading overwritten. I therefore put each count and its matching setState call in a small synchronized function, so that the two are always queued in the same order as the counter moves.

Failures need separate care. If A fails while B is pending, its Fail no longer enters the state, and if B then succeeds the final value is Success. That final value is the same as today, where the later callback also wins. The Failure view event is still posted from every onFailure, regardless of the counter, so no message is lost or delayed. The comments that describe the old behaviour have to say this as well.

A test should hold on to the session callbacks and answer them by hand. It should pin that two requests with one success stay Loading, that the second answer sets the result, that a failure answered first posts its event while the state is still Loading, and that a later single request starts again from Loading and finishes normally.

@@ -1,13 +1,15 @@
 /*
  * Holds the ignored users and runs unignore requests. The session's live list is observed from
  * construction until onCleared, and every emission replaces ignoredUsers in the state. An unignore
- * action sets unIgnoreRequest to Loading, then to Success or Fail from the session callback. A
- * failure also posts a Failure view event for the fragment to show. The list is never edited here;
- * it changes only when the live data emits again.
+ * action sets unIgnoreRequest to Loading. It stays Loading while any unignore request is still
+ * unanswered, and the last answer turns it into Success or Fail. Every failure also posts a Failure
+ * view event for the fragment to show. The list is never edited here; it changes only when the live
+ * data emits again.
  */
 package im.vector.riotx.features.settings.ignored
 
 import androidx.lifecycle.Observer
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
@@ -40,6 +42,12 @@
      */
     private val ignoredUsersObserver = Observer<List<User>> { setState { copy(ignoredUsers = it.orEmpty()) } }
 
+    /**
+     * How many unignore requests have been started and not answered yet. Only onUnIgnoreStarted and
+     * onUnIgnoreAnswered change it.
+     */
+    private var unansweredUnIgnores = 0
+
     init {
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
         // removes it.
@@ -59,18 +67,34 @@
 
     private fun handleUnIgnore(userId: String) {
         // Loading is set before the request starts, so the state shows a request in progress until
-        // the callback replaces it.
-        setState { copy(unIgnoreRequest = Loading()) }
+        // the last unanswered request replaces it.
+        onUnIgnoreStarted()
         session.unIgnoreUserIds(listOf(userId), object : MatrixCallback<Unit> {
-            override fun onSuccess(data: Unit) = setState { copy(unIgnoreRequest = Success(Unit)) }
+            override fun onSuccess(data: Unit) = onUnIgnoreAnswered(Success(Unit))
 
             override fun onFailure(failure: Throwable) {
-                // The state keeps the failure, and the view event below delivers it once to the
-                // fragment as a message.
-                setState { copy(unIgnoreRequest = Fail(failure)) }
+                // The state keeps the failure only if no other request is running, but the view
+                // event below always delivers it once to the fragment as a message.
+                onUnIgnoreAnswered(Fail(failure))
                 _viewEvents.post(IgnoredUsersViewEvents.Failure(failure))
             }
         })
+    }
+
+    // The count is changed outside the setState block, because a reducer has to stay pure. The lock
+    // keeps the state updates in the same order as the changes of the count.
+    @Synchronized
+    private fun onUnIgnoreStarted() {
+        unansweredUnIgnores++
+        setState { copy(unIgnoreRequest = Loading()) }
+    }
+
+    @Synchronized
+    private fun onUnIgnoreAnswered(result: Async<Unit>) {
+        unansweredUnIgnores--
+        if (unansweredUnIgnores == 0) {
+            setState { copy(unIgnoreRequest = result) }
+        }
     }
 
     companion object : MvRxViewModelFactory<IgnoredUsersViewModel, IgnoredUsersViewState> {
